The static delete-listener registry on leave messages is fragile. Registering the same listener twice makes it hear every deletion twice. A listener that unregisters itself, or registers another one, from inside its delete callback breaks the notification loop. Depending on where it sits in the list, that either throws or silently skips the next listener. Nothing guards the list if it is touched from more than one thread.

Registration should be idempotent. Listeners should be free to change the registry while being notified, and every registered listener should be notified reliably. Existing register, unregister and notify calls must keep working unchanged.

The class keeps a single static `ArrayList` of `DeleteListener`s. `addDeleteListener` appends without checking and `removeDeleteListener` calls `remove(Object)`. `callDeleteListener` walks the list with a for-each loop and calls `onDelete` on each entry. The comment on the list already admits one weakness: the same listener can be added twice and is then notified twice. The comment on `callDeleteListener` admits another: callbacks must not add or remove listeners. The registry should make both of those safe instead of forbidding them by comment.

Both problems matter in practice. A screen that implements `DeleteListener` registers itself with `addDeleteListener(this)`. If that registration runs more than once for one instance, for example from a lifecycle method that repeats, the list now holds it twice. A deletion that starts from the history screen with `callDeleteListener(mLeaveMsgInfo)` then reaches that screen twice and removes the same row twice. A listener that wants to stop listening once it has seen a deletion is the most natural thing to write, and today it is forbidden.

The failure during dispatch is worse than the comment says, because it is not always an exception. Take listeners [A, B], where A calls `removeDeleteListener(A)` inside `onDelete`. After the iterator returns A its cursor is 1. The removal shrinks the size to 1, so `hasNext` reports false and the loop ends with no exception. B is never told about the deletion. With [A, B, C] the same removal leaves size 2 and cursor 1, so `next` runs, detects the modification and throws `ConcurrentModificationException` out of `callDeleteListener`. One pattern gives two different failures, chosen by list length, and that is the sort of thing that passes a quick check and fails later.

I want three guarantees. First, a listener is held at most once. Second, the registry may be changed from inside a callback. Third, the list is never read and written at the same time from two threads. The public methods keep their names and signatures, because other screens call `addDeleteListener` and `callDeleteListener` directly and implement the `DeleteListener` interface.

For duplicates, `addDeleteListener` checks `indexOf` before appending and does nothing if the listener is already present. It uses the same equality as `ArrayList.remove(Object)`, so add and remove agree on what counts as the same listener. A repeated registration keeps the listener's original place in the order, which preserves the documented registration-order notification. The removal path becomes `indexOf` followed by `remove(int)`. Since duplicates can no longer build up, one call to `removeDeleteListener` now really unregisters. Before, a listener added twice needed two removals and kept firing after the first.

For changes during dispatch, I considered swapping the field for a copy-on-write list. The code hints at that by holding a `List` behind an interface. But a copy-on-write list alone keeps calling a listener that was removed earlier in the same round, because its iterator walks a fixed snapshot. That would surprise a screen that unregisters in one callback and is then finishing. I prefer an explicit snapshot plus a membership check. `callDeleteListener` copies the registered listeners into an array under the lock and walks the array. Before each call it asks whether that listener is still registered. A listener removed earlier in the round is then skipped. A listener added during the round is not in the snapshot and is first notified at the next deletion.

For threads, every read and write of `mListListeners` goes through one private lock object, `LISTENER_LOCK`. The lock is never held while `onDelete` runs. The snapshot is taken inside the lock and the callbacks run outside it, and the membership check takes the lock only for the `contains` call. A callback can therefore call back into the registry, or start another deletion, without deadlocking on itself. I keep the field type and name as they are. Nothing outside the class can reach the private field, but leaving it alone keeps the change focused on behaviour.

Nested dispatch needs a check. If A's `onDelete` deletes a second message and calls `callDeleteListener` for it, the inner call takes its own snapshot and finishes first. The outer loop then carries on over its own array, which nothing else writes to, so no iterator can be invalidated. Before, the nested call was harmless only as long as nobody changed the list; now it is harmless either way.

Some things stay as they were. Listeners run on the calling thread, in registration order, one at a time. An exception thrown by `onDelete` still propagates out of `callDeleteListener` and stops the rest of that round, as the old loop did; swallowing it would hide real bugs. A null listener behaves as before: it can be added, and notifying it fails with a `NullPointerException`. The only difference is that it can now be added just once.

One edge case is worth stating. If a listener removes itself and re-adds itself in the same round, the membership check finds it registered again. If its snapshot turn has not passed yet, it is still called in that round. That matches what the registry holds at the moment of the call, so I accept it and describe the rule in those terms.

Two worked examples. Register A twice, then delete message 42. Today A's `onDelete` receives the message with id 42 twice. Afterwards the list holds only A and it receives the message once. Register A and B, with A removing itself in `onDelete`, then delete message 42. Today B is silently skipped. Afterwards both A and B are notified of 42, and only B remains registered for the next deletion.

The comments have to follow the code. The class header says the class keeps static listeners that are told when a message is deleted; it should add that registration is idempotent and that callbacks may change the registry. The comment on the list, which says a listener added twice is notified twice, becomes false and has to be replaced. The comment on `callDeleteListener`, which says callbacks must not add or remove listeners, has to describe the new round semantics instead. I also document on the interface that `onDelete` runs on the caller's thread with no lock held.

Tests should pin the points above. Adding the same listener twice gives one notification per deletion, and one removal unregisters it. With [A, B, C] where A removes itself, there is no exception and B and C are each notified once. With [A, B] where A removes itself, B is still notified. A listener added inside a callback is not called for the current message but is called for the next one. A listener removed by an earlier listener in the same round is not called. Because the registry is static, each test must unregister what it registered, so cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Models one leave message with its guest author, optional reply and owner, and keeps static
- * listeners that are told when a message is deleted. Identity rests on the numeric id alone:
+ * listeners that are told when a message is deleted. Each listener is registered at most once,
+ * and a listener may add or remove listeners from inside its callback without breaking the
+ * notification of the others. Identity rests on the numeric id alone:
  * equals and hashCode compare only msgDbId, so two objects with different text but the same id are
  * equal in sets and maps. Several getters derive their result rather than return the field: the
  * id, the opnuid fallback, the message text, the time and the shortened nicknames.
@@ -63,29 +65,69 @@
 
 	private static final int CONSTRAINT_LENGTH = 8;
 	/**
-	 * Shared by every instance and every caller; the ArrayList accepts the same listener twice,
-	 * and it is then notified twice.
+	 * Guards every read and write of mListListeners, so listeners may be registered and removed
+	 * from any thread. It is never held while an onDelete callback runs.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+	/**
+	 * Shared by every instance and every caller. A listener is held at most once, so registering
+	 * it again is ignored and it is notified once per deletion.
 	 */
 	private static List<DeleteListener> mListListeners = new ArrayList<DeleteListener>();
 	
 	
+	/**
+	 * Registers pListener for delete notifications. A listener that is already registered is not
+	 * added a second time and keeps its original position in the notification order.
+	 */
 	public static void addDeleteListener(DeleteListener pListener){
-		mListListeners.add(pListener);
-	}
+		synchronized (LISTENER_LOCK) {
+			if (mListListeners.indexOf(pListener) < 0) {
+				mListListeners.add(pListener);
+			}
+		}
+	}
+	/**
+	 * Unregisters pListener. It may be called from inside onDelete; the removed listener is then
+	 * skipped for the rest of the current notification round.
+	 */
 	public static void removeDeleteListener(DeleteListener pListener){
-		mListListeners.remove(pListener);
-	}
-	/**
-	 * Notifies listeners in registration order. An onDelete callback must not add or remove
-	 * listeners, because changing the list during this for-each loop throws
-	 * ConcurrentModificationException.
+		synchronized (LISTENER_LOCK) {
+			int index = mListListeners.indexOf(pListener);
+			if (index >= 0) {
+				mListListeners.remove(index);
+			}
+		}
+	}
+	/**
+	 * Notifies listeners in registration order. The registered listeners are copied before the
+	 * loop, so an onDelete callback may add or remove listeners, or delete another message,
+	 * without disturbing this round. A listener added during the round is first told about the
+	 * next deletion; a listener that is no longer registered when its turn comes is skipped.
+	 * An exception from onDelete still ends the round and reaches the caller.
 	 */
 	public static void  callDeleteListener(LeaveMsgInfo pMsg){
-		for (DeleteListener pListener : mListListeners) {
-			pListener.onDelete(pMsg);
-		}
-	}
-	
+		DeleteListener[] snapshot;
+		synchronized (LISTENER_LOCK) {
+			snapshot = mListListeners.toArray(new DeleteListener[mListListeners.size()]);
+		}
+		for (DeleteListener pListener : snapshot) {
+			if (isDeleteListenerRegistered(pListener)) {
+				pListener.onDelete(pMsg);
+			}
+		}
+	}
+	
+	private static boolean isDeleteListenerRegistered(DeleteListener pListener) {
+		synchronized (LISTENER_LOCK) {
+			return mListListeners.contains(pListener);
+		}
+	}
+	
+    /**
+     * Told when a leave message is deleted. onDelete runs on the thread that calls
+     * callDeleteListener, with no lock held, and may register or unregister listeners.
+     */
     public interface DeleteListener{
     	public void onDelete(LeaveMsgInfo pLeaveMsgInfo);
 	}
